The language test shows that a non-English pick is restored when the app starts again. It never checks the opposite case. Once a user goes back to English, that choice also has to survive a restart, so an earlier stored language such as Thai must not come back. We want a case that pins this down.

A second problem: when a pick issues no restart intent, the test fails later with an unclear error instead of saying which pick went wrong. That failure should name the position.

The test drives the language setting through a private `pick(position)` helper. It taps the header button, picks an entry in the language list, asserts that the activity is finishing, and then starts whatever `shadowOf(activity).getNextStartedActivity()` returns. The single test loops through nine non-English positions and then simulates a new process: `Host.reset()`, the application's `onCreate()`, then `Host.launch()`. It checks that Thai (the last pick, position 10) is restored, picks position 0, and checks that "Rate us" is back.

The edge it leaves open is the return to the default. Every restart-and-restore check in the file is made with a non-English language stored. After the final `pick(0)` the test only reads a string from the freshly started activity. It never starts the app again. A plausible flaw goes unnoticed: picking English could clear the in-memory locale but leave the stored Thai value in place, or store nothing, so the old Thai value is read back. The activity started right after the pick would still show "Rate us", and the test would pass. The next real launch would come up in Thai. This is exactly the case a user who tries a language and changes their mind runs into.

The second weakness is in `pick` itself. `getNextStartedActivity()` returns null when nothing was started. The test then hands that null straight to `Host.start(restart)`, which probably fails with a null pointer deep inside the helper, or with a text mismatch later. Neither points at the position that failed to restart. An `assertNotNull` with a message naming the position makes that failure readable at no cost. It adds a check and loosens none, so it needs the `assertNotNull` static import next to the other `Assert` imports.

To cover the English case I need the process restart twice, and the sequence is already three statements written inline in the big test. I am pulling it into a private `restartProcess()` helper that does the same three calls in the same order and assigns the launched activity to the field. The existing test then calls the helper where it used to spell the steps out. Its behaviour does not change: same reset, same `onCreate`, same launch, and the Thai assertion and the final `pick(0)` stay as they are. I considered just appending a second restart to the end of the existing test. A separate test method is better, because a failure in the English round-trip then reads as its own case and does not hide behind the nine-language loop.

The new test starts from `setUp`, where dialogs are already dismissed. It picks position 10 and restarts the process. It asserts Thai as a precondition, so the later English check is known to overturn a stored non-default choice rather than pass trivially. It then picks position 0, restarts the process again, and asserts three things. The default locale's display language in English is "English". `setting_rate_us` reads "Rate us". The home page shows the current `home_page_instruction_2` text. The last check mirrors how the loop proves the home page was built in the active language.

Here is what this pins down with concrete values. Suppose picking position 0 only switches the running activity. Under the current lines the final `assertEquals(activity.getString(R.string.setting_rate_us), "Rate us")` holds and the test is green. Under the new test the second `restartProcess()` would run `onCreate` with Thai still stored, so `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` gives "Thai" and the "English" assertion fails. Take another example: position 4 in some build starts no activity. Today the null is handed straight to `Host.start(null)`. With the new check it reads "picking position 4 started no restart".

One thing still has to be checked: that the launch after `restartProcess()` is usable without dismissing dialogs again. The existing test already picks straight after such a launch, so this is probably so, and I keep the same pattern rather than adding a dismissal the current flow does not use.

Nothing outside this test class relies on its private members, so adding a helper and a method changes nothing else. The class comment already describes the restart-at-start-up check, and it stays true.

@@ -7,6 +7,7 @@
 package com.pelronex.google.cutememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,17 @@
         // The restart is the intent the finishing activity started. Starting it yields the
         // activity in the new language.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Without a restart the old activity would stay in the old language, so fail here with
+        // the position rather than on a confusing mismatch later.
+        assertNotNull("picking position " + position + " started no restart", restart);
         activity = Host.start(restart);
+    }
+
+    /** Runs the app's onCreate again after a reset, as a new process would, and launches it. */
+    private void restartProcess() throws Exception {
+        Host.reset();
+        ((CuteMemo) RuntimeEnvironment.getApplication()).onCreate();
+        activity = Host.launch();
     }
 
     @Test
@@ -69,9 +80,7 @@
         }
 
         // The next start of the app applies the stored choice again.
-        Host.reset();
-        ((CuteMemo) RuntimeEnvironment.getApplication()).onCreate();
-        activity = Host.launch();
+        restartProcess();
         // The last pick in the loop was position 10, which must be the one restored: Thai.
         assertEquals("Thai", java.util.Locale.getDefault().getDisplayLanguage(java.util.Locale.ENGLISH));
 
@@ -79,4 +88,19 @@
         pick(0);
         assertEquals(activity.getString(R.string.setting_rate_us), "Rate us");
     }
+
+    @Test
+    public void goingBackToEnglishAlsoHoldsAtTheNextStart() throws Exception {
+        // Store a non-default choice first, so English has something to overturn.
+        pick(10);
+        restartProcess();
+        assertEquals("Thai", java.util.Locale.getDefault().getDisplayLanguage(java.util.Locale.ENGLISH));
+
+        // Picking English again must replace the stored Thai, not leave it to come back.
+        pick(0);
+        restartProcess();
+        assertEquals("English", java.util.Locale.getDefault().getDisplayLanguage(java.util.Locale.ENGLISH));
+        assertEquals("Rate us", activity.getString(R.string.setting_rate_us));
+        assertTrue(Host.texts(activity).contains(activity.getString(R.string.home_page_instruction_2)));
+    }
 }
